A profile flagged "N" gets its profile request only if it is the top row at the moment a touch scroll begins. Other new profiles on the screen are missed, and a list that comes to rest sends nothing. A sliver of a row at the top edge still counts. Every new profile the user has had in view should be requested, once per user, both when a touch scroll starts and when scrolling stops. A row counts when at least half of it shows, or when it fills at least half of the list. Header and footer rows must be ignored safely.

The request for a new profile hangs on a narrow condition today. When onScrollStateChanged receives SCROLL_STATE_TOUCH_SCROLL, it takes the item at listView.firstVisiblePosition, checks that newOrNot equals "N", and calls requestProfile if the user name is not yet in requestedUsers. No other row is looked at, and no other scroll state triggers a request. The second block of the same method already walks all children of the list, but only to reload their photos.

The cause is that the code equates the first visible position with what the user has looked at. On a screen with several rows, the first position is only the row that touches the top edge. It is often the row that is leaving the screen, so it is the weakest candidate of all. The rows below it are in full view and are skipped unless one of them happens to be at the top when a later drag begins.

A concrete screen shows this. Suppose the list area is 1000 pixels high with no padding, each row is 400 high, and the first row's top is at -250. Row 0 then shows 150 pixels, rows 1 and 2 are fully visible, and row 3 starts at 950 and shows 50 pixels. All four are flagged "N". When a drag starts, the present code requests row 0 and nothing else. With the new rule, rows 1 and 2 are requested, while rows 0 and 3 are not, because 150 and 50 are both less than half of 400.

So I need a definition of a seen row. I take the part of the row that lies inside the list's padded area and compare it with the row's height, and half is enough. The boundary is inclusive: a row of 400 with 200 pixels showing counts, and one with 199 showing does not. The percentage goes into the companion object as MIN_SEEN_PERCENT, so the rule has a name and a single place to change.

Half of the row alone is not a sufficient rule, because a row can be taller than the list. Take a row 2400 pixels high in the same 1000 pixel area, running from -900 to 1500. It covers the whole screen, yet 1000 is less than half of 2400, so it could never count. Comparing against the smaller of the row height and the list area solves this, since 1000 is then measured against 1000. A row of zero height, or one lying entirely in the padding, must not count either, so the shown part also has to be greater than zero.

The next question is when to check. Keeping only the touch state would catch every screen the user scrolls away from by hand, but it would miss the last one. If the list comes to rest and the user then opens a profile or leaves, no further touch scroll follows and those rows are never requested. Checking only on idle would miss the first screen until the first scroll has ended, and by then its rows may be gone. Both states together cover both ends, and the photo block is already gated on exactly this pair, so the request pass fits under the same condition.

I considered doing the check in onScroll, which would see every row that ever appears. That would also include the rows that rush past in a fling, which the user has hardly looked at, and it would send a burst of requests during the animation. The existing comment on photo loading makes the same choice to leave flings alone. A row that only flies past therefore stays unrequested until it is on screen when a touch scroll starts or the list stops.

Widening the pass to all children brings in rows that are not profiles. The present lookup casts the item to the non-null type TemplateProfile and catches only IndexOutOfBoundsException. A header or footer normally yields a null item, so the cast itself throws and nothing catches it. That can already happen today if a header is the first visible row at touch start. NewMatchesCallback passes a footer layout to this listener, so footer rows among the children are probably common, and the wider pass would hit them at the end of the list.

I therefore put the lookup in one function, profileAt, which uses a safe cast and returns null for any row without a profile. It keeps the catch for IndexOutOfBoundsException, because the adapter's data may have shrunk under a layout that has not caught up. The photo loop has its own copy of the same unsafe lookup, so it uses profileAt too. For a tagged row whose item is not a TemplateProfile, the photo is now skipped where the cast would have failed before.

The two lookups also disagree on where positions come from. The request reads firstVisiblePosition from the list, while the photo loop adds the child index to the firstVisibleItem value saved by the latest onScroll. The list's own position belongs to the children it currently holds, so I use that in both. Nothing then reads the saved field, and it goes away together with its assignment in onScroll. The parameter of the same name stays, as it belongs to the overridden method.

The once-per-user rule stays on requestedUsers. The result of HashSet.add tells whether the name is new, so check and insertion become one step, and a second row for the same user on the same screen is not sent twice. A profile without a user name is a corner case: at present the request goes out and then tp.userName!! throws. Such a row cannot be tracked, and sending it at every stop would be worse, so it is skipped.

The visible effect on the network is that one scroll event can now send several requests, at most one for each row on screen. Each still goes through requestProfile with that profile's checksum, and the reply is still handled by NoOpCallback. I did think about bundling the checksums into one call, but that would need an endpoint that accepts several, and the server side is not something to change here. Repeat stops on the same rows cost nothing, because the names are already in the set.

The requests go first and the photos second, as they do today at the start of a touch scroll. I keep them as two passes over the children and do not fold them into one loop, since their conditions differ. Photos need the ViewAllHolder tag and ignore how much of the row shows, whereas requests need the visible share and have never looked at the tag. The constructor is unaffected, so existing call sites compile as they are. The class comment, which describes requests only at the start of a touch scroll, has to be brought in line.

A test should lay out a list with known row heights and drive onScrollStateChanged directly. It should pin the 1000 pixel screen above for both the touch and the idle state, the 200 and 199 pixel boundary, and the 2400 pixel row. It should also check that a fling state sends nothing, that a second stop on the same rows sends nothing more, and that a header at the top and a footer at the bottom neither throw nor produce a request.

@@ -2,8 +2,9 @@
  * Watches profile result lists and does two jobs. It asks the host for another page as the user
  * nears the end, and it reacts to touch and idle states. Loading starts in initPageLoading when
  * canLoadPage allows it. It ends in onPageLoaded, which fires when ViewAllResultsAdapter's
- * loading-more flag clears or the item count grows. At the start of a touch scroll it sends one
- * profile request per user flagged "N". On touch or idle it reloads photos for the visible rows.
+ * loading-more flag clears or the item count grows. When a touch scroll starts or scrolling stops,
+ * it sends one profile request per user flagged "N", for every row that shows enough to count as
+ * seen. At the same moments it reloads photos for the visible rows.
  */
 package com.telmelia.android.callbacks
 
@@ -39,7 +40,6 @@
      */
     private var totalCount: Int = listAdapter.count
     private var listView: ListView? = null
-    private var firstVisibleItem: Int = 0
     private var adapter: ListAdapter? = null
     /**
      * User names already requested, so each user is requested at most once per listener.
@@ -69,6 +69,50 @@
         param["profilechecksum"] = profileChecksum ?: ""
         val request = JsServiceFactory.getInstance().getService(ProfileDetailService::class.java, JS.getInstance().networkConfigHelper.defaultRetrofit).requestForNew(param)
         JsCall(request, activity).enqueue(NoOpCallback())
+    }
+
+    /**
+     * Requests the profile of every row that counts as seen and is flagged "N", from top to
+     * bottom. Profiles without a user name are skipped, because they could not be kept from being
+     * requested again at every stop.
+     */
+    private fun requestSeenProfiles(list: ListView) {
+        for (i in 0 until list.childCount) {
+            if (!isSeen(list.getChildAt(i), list)) {
+                continue
+            }
+            val profile = profileAt(list, i) ?: continue
+            val userName = profile.userName ?: continue
+            // add() returns false for a user who was requested before.
+            if (profile.newOrNot.equals("N", ignoreCase = true) && requestedUsers.add(userName)) {
+                requestProfile(profile.profileChecksum)
+            }
+        }
+    }
+
+    /**
+     * A row counts as seen when at least MIN_SEEN_PERCENT of its height lies inside the list's
+     * padding. A row taller than the list can never show that much of itself, so it is measured
+     * against the height of the list area instead.
+     */
+    private fun isSeen(row: View, list: ListView): Boolean {
+        val areaTop = list.listPaddingTop
+        val areaBottom = list.height - list.listPaddingBottom
+        val shownHeight = Math.min(row.bottom, areaBottom) - Math.max(row.top, areaTop)
+        val fullHeight = Math.min(row.height, areaBottom - areaTop)
+        return shownHeight > 0 && shownHeight * 100 >= fullHeight * MIN_SEEN_PERCENT
+    }
+
+    /**
+     * Returns the profile shown by the list's child at childIndex. The result is null for header
+     * and footer rows, and for a position that the adapter no longer has.
+     */
+    private fun profileAt(list: ListView, childIndex: Int): TemplateProfile? {
+        return try {
+            list.getItemAtPosition(list.firstVisiblePosition + childIndex) as? TemplateProfile
+        } catch (e: IndexOutOfBoundsException) {
+            null
+        }
     }
 
     fun initPageLoading(listView: View) {
@@ -107,7 +151,6 @@
     override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
         flip = if (flip != 0) -1 else 0
         listView = view as ListView
-        this.firstVisibleItem = firstVisibleItem
 
         if (!loading && endReached)
             return
@@ -133,35 +176,18 @@
 
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
 
-        // Only the row at firstVisiblePosition is checked, and only at the start of a touch
-        // scroll.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-            var tp: TemplateProfile? = null
-            try {
-                val pos = listView?.firstVisiblePosition
-                tp = listView?.getItemAtPosition(pos!!) as TemplateProfile
-            } catch (e: IndexOutOfBoundsException) {
-            }
-
-            if (tp?.newOrNot != null && tp.newOrNot.equals("N", ignoreCase = true) && !requestedUsers.contains(tp.userName)) {
-                requestProfile(tp.profileChecksum)
-                requestedUsers.add(tp.userName!!)
-            }
-        }
-
-
+        // The touch state covers the rows the user is about to scroll away from. The idle state
+        // covers the rows on which the list comes to rest, even if no further scroll follows.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-            for (i in 0 until listView!!.childCount) {
-                // Rows without the ViewAllHolder tag are skipped. The item is looked up at
-                // firstVisibleItem + i, using the value saved by the latest onScroll.
-                val holder = listView!!.getChildAt(i).getTag(R.id.id_holder_view_all) as ViewAllResultsAdapter.ViewAllHolder?
+            val list = listView!!
+            requestSeenProfiles(list)
+
+            for (i in 0 until list.childCount) {
+                // Rows without the ViewAllHolder tag are skipped. Unlike the requests above,
+                // photos are loaded for a row however little of it shows.
+                val holder = list.getChildAt(i).getTag(R.id.id_holder_view_all) as ViewAllResultsAdapter.ViewAllHolder?
                 if (holder != null) {
-                    var profile: TemplateProfile? = null
-                    try {
-                        profile = listView?.getItemAtPosition(firstVisibleItem + i) as TemplateProfile
-                    } catch (e: IndexOutOfBoundsException) {
-                    }
-
+                    val profile = profileAt(list, i)
                     if (profile != null) {
                         // Photos are loaded on idle and touch states only, not during a fling.
                         ViewAllResultsAdapter.loadPhoto(profile.imageBtn, holder.getPhotoButton(), holder.getPhotoView(), holder.getProgressBar())
@@ -172,5 +198,9 @@
     }
 
     companion object {
+        /**
+         * Share of a row's height, in percent, that must show before the row counts as seen.
+         */
+        private const val MIN_SEEN_PERCENT = 50
     }
 }
